The add menu always opens at the height of its full item list, even when the target view sits too near the top of the screen for all rows to fit above it. In that case, the menu should open in the space available there and let users scroll to the remaining rows, so that every action stays reachable. Where all rows fit, nothing should change.

showAbove places the popup at y = location[1] - this.height, and the height is set once from the item count and the list's vertical padding. Nothing compares that height with the room above dstView. With a popup height of 1250 px and an anchor at y 700, the requested y is -550, so the popup cannot sit fully on screen and still end at the anchor's top. This is most likely on short windows, such as landscape or split screen. The method also fills a Rect from getGlobalVisibleRect but never uses the result.

The rows are in a RecyclerView, so a shorter popup should be enough to make the rest scrollable, although I still have to check that the popup layout lets the list shrink with the window. I prefer this to opening the popup below the anchor, because the method promises a position above it. I take the top of the usable area from getWindowVisibleDisplayFrame, which uses screen coordinates like getLocationOnScreen and normally leaves out the status bar. In the example, with a frame top of 80, the space is 620 px, so the height becomes 620, y becomes 80 and the bottom edge stays at 700. With the anchor at y 1600, the space is 1520 px, the height stays at 1250 and y is 350, exactly as now.

BlendActivity has a getPopupWindow function, so one popup instance is probably shown more than once. If I limited the current height each time, a popup that had once been shortened would never grow back. I therefore keep the full height in its own property, read right after init, and calculate the shown height from it on every call.

The space can also be tiny or negative, and PopupWindow treats -1 and -2 as layout constants, so I set a lower limit of 46dp, the height of one row. In that extreme case the popup can still extend past the top of the visible frame. Tests should cover an anchor with enough room, one with too little, a short showing followed by a roomy one, and an anchor at the very top. The header comment calls the height fixed, so it needs rewording.

@@ -3,8 +3,9 @@
  * tapped row, together with the popup, to the caller's callback. A device-brand check at
  * construction decides which items appear and in what order. A row's "new" badge shows only while
  * the item is flagged new and a preference keyed by the row's displayed title still reports first
- * use. Tapping such a row clears that preference and rebinds the row. The height is fixed from the
- * item count, and showAbove uses it to put the popup's bottom edge at the anchor's top.
+ * use. Tapping such a row clears that preference and rebinds the row. The full height comes from
+ * the item count. showAbove reduces it to the room above the anchor when the rows do not all fit,
+ * so that the list scrolls, and puts the popup's bottom edge at the anchor's top.
  */
 package com.ralsato.graft.blend
 
@@ -147,13 +148,23 @@
     }
 
     /**
-     * 在目标View的上方展示
+     * The height that fits every row, as set in init. showAbove may show the popup shorter.
+     */
+    private val fullHeight: Int = height
+
+    /**
+     * 在目标View的上方展示，空间不足时降低高度，列表可滚动
      */
     fun showAbove(dstView: View) {
         val location = IntArray(2)
         dstView.getLocationOnScreen(location)
-        val rect = Rect()
-        dstView.getGlobalVisibleRect(rect)
+        val visibleFrame = Rect()
+        dstView.getWindowVisibleDisplayFrame(visibleFrame)
+        // Computed from the full height on every call, so a popup that was shortened once grows
+        // back when there is room again. At least one 46dp row is always kept.
+        val spaceAbove = location[1] - visibleFrame.top
+        val minHeight = CommonHelpers.dpToPx(46f, dstView.context)
+        this.height = spaceAbove.coerceIn(minHeight, fullHeight)
         // Placed at x 0 from the window's top-start, with y chosen so the popup ends at the
         // anchor's top. For example, an anchor at y 1200 px with a height of 500 px gives y 700.
         showAtLocation(dstView, Gravity.TOP or Gravity.START, 0, location[1] - this.height)
